Other parts of the mod have no single place to ask which registered items are guns and which are ammunition. The creative tab listener names all seven entries by hand. Code that needs to recognise a gun has to spell out each gun itself, which is easy to get out of step when a new weapon or ammo type is added. ModItems should publicly expose the set of guns and the set of ammo, with a simple yes/no check for each, and fill the creative tab from those same sets. The tab contents and order must stay exactly as they are now.

Right now the item fields are registered one by one through registerItem. The only thing that groups them is the lambda passed to ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202). That lambda lists RUSTY_GUN, PISTOL, SHOTGUN and MISSILE_LAUNCHER, then MISSILE_AMMO, LOW_TIER_BULLET and MID_TIER_BULLET, as seven separate method_45421 calls. Nothing outside that lambda can reuse the grouping. BULLET_RENDER_ITEM is registered too but deliberately never goes in the tab, so "all registered items" is not the same as "guns plus ammo". Anyone who needs either category today has to rebuild it themselves. The aiming mixin in the client probably does exactly that, checking SHOTGUN and RUSTY_GUN by identity or instanceof one at a time.

I want two public, unmodifiable lists: one of the guns and one of the ammunition items. Both should be in the order the tab already uses. The tab listener should loop over the gun list and then the ammo list. That way a new gun or ammo type only has to be added to one list to show up in the tab and in any check built on it. I also want two static predicates, isGun and isAmmo, so callers can test an item without touching the lists directly.

Placement matters because of the rule stated in the file header: static fields initialize in textual order. If the lists were declared above the item fields, List.of would be called while those fields are still null. List.of rejects null elements, so class initialization would fail with a NullPointerException rather than quietly producing a wrong list. The lists therefore go directly after MISSILE_LAUNCHER, the last item field. Their javadoc says why, the same way MISSILE_AMMO's comment explains its own position. The predicates are methods, so they can sit near registerItem at the top. They only read the lists when called, and by then initialization is finished.

One option the code suggests is to collect every item inside registerItem into a list as a side effect. I'm not doing that, for two reasons. It would sweep in BULLET_RENDER_ITEM. It would also follow registration order, which is LOW_TIER_BULLET first, while the tab order starts with RUSTY_GUN. An explicit, hand-ordered list keeps the current tab order without reshuffling the field declarations. The field order has to stay as it is anyway, because the guns read the ammo fields.

On edge cases: List.of lists throw NullPointerException from contains(null). If the predicates passed their argument straight through, a null item would blow up. They therefore check for null first and return false. BULLET_RENDER_ITEM is in neither list, so isGun and isAmmo are both false for it. For example, isGun(PISTOL) gives true and isAmmo(PISTOL) gives false. isAmmo(MISSILE_AMMO) gives true. isGun(BULLET_RENDER_ITEM) gives false. isGun(null) gives false, where an unguarded GUNS.contains(null) would throw.

The tab result must not change. Today the listener adds, in order, RUSTY_GUN, PISTOL, SHOTGUN, MISSILE_LAUNCHER, MISSILE_AMMO, LOW_TIER_BULLET, MID_TIER_BULLET. The gun list holds the first four in that order and the ammo list holds the last three in that order. Iterating the guns and then the ammo yields the same seven entries in the same sequence. The load test, which compares the tab against exactly that sequence, should keep passing untouched. The inline comment above the listener currently says entries are added "in the order listed". I'll reword it so it points at the two lists, since the order now comes from them. The header comment's claim that seven items, all except BULLET_RENDER_ITEM, go to the group stays true. The change needs a java.util.List import. No existing field, name or registration id changes, so every current reference to ModItems.* compiles and behaves as before.

A test should pin down a few things. The gun list should equal the four guns in tab order, and the ammo list the three ammo items. The two lists should be disjoint and neither should contain BULLET_RENDER_ITEM. isGun and isAmmo should agree with membership, including false for null. Finally, the concatenation of the two lists should equal the list the load test already expects from the tab, so the tab and the public lists cannot drift apart.

@@ -13,6 +13,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public final class ModItems {
     /**
      * Returns the item that was registered, so each field is declared and registered in one
@@ -24,6 +26,20 @@
             class_2960.method_60655(PistolPractice.MOD_ID, name),
             item
         );
+    }
+
+    /**
+     * Whether the item is one of the guns in GUNS. A null item gives false.
+     */
+    public static boolean isGun(class_1792 item) {
+        return item != null && GUNS.contains(item);
+    }
+
+    /**
+     * Whether the item is one of the ammunition items in AMMO. A null item gives false.
+     */
+    public static boolean isAmmo(class_1792 item) {
+        return item != null && AMMO.contains(item);
     }
 
     public static final class_1792 LOW_TIER_BULLET = registerItem("low_tier_bullet", new class_1792(new class_1792.class_1793()));
@@ -43,22 +59,32 @@
     public static final class_1792 SHOTGUN = registerItem("shotgun", new ShotgunItem(new class_1792.class_1793().method_7895(120)));
     public static final class_1792 MISSILE_LAUNCHER = registerItem("missile_launcher", new MissileLauncherItem(new class_1792.class_1793().method_7895(250)));
 
+    /**
+     * Every gun, in creative tab order. Must stay below the gun fields, since List.of rejects the
+     * null they would still hold if this were initialized first.
+     */
+    public static final List<class_1792> GUNS = List.of(RUSTY_GUN, PISTOL, SHOTGUN, MISSILE_LAUNCHER);
+    /**
+     * Every ammunition item, in creative tab order. BULLET_RENDER_ITEM is only a render model and
+     * is not listed. Must stay below the ammo fields for the same reason as GUNS.
+     */
+    public static final List<class_1792> AMMO = List.of(MISSILE_AMMO, LOW_TIER_BULLET, MID_TIER_BULLET);
+
 
     private ModItems() {
     }
 
     public static void registerModItems() {
 
-        // The listener adds the entries in the order listed whenever that group's entries are
-        // built.
+        // The listener adds every entry of GUNS and then every entry of AMMO, each in list order,
+        // whenever that group's entries are built.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(RUSTY_GUN);
-            entries.method_45421(PISTOL);
-            entries.method_45421(SHOTGUN);
-            entries.method_45421(MISSILE_LAUNCHER);
-            entries.method_45421(MISSILE_AMMO);
-            entries.method_45421(LOW_TIER_BULLET);
-            entries.method_45421(MID_TIER_BULLET);
+            for (class_1792 gun : GUNS) {
+                entries.method_45421(gun);
+            }
+            for (class_1792 ammo : AMMO) {
+                entries.method_45421(ammo);
+            }
         });
 
         PistolPractice.LOGGER.info("Registering Guns or Stuff items!");
